Holding left or right on the file category bar changes the category on every key repeat. A long press therefore races through the tabs, and once it reaches the first or last tab the next repeat is passed on, so focus can leave the bar. The anchored dialog already slows held keys down.

Make a held left or right key step through the categories at the same pace as the dialog, and make it stop on the end tab. A fresh press there should still be able to leave the bar. Single presses and the dialog should behave as they do now.

In the category bar, the left and right branches look up the neighbour with getOrNull on FileCategory.values(), call selectCategory for it and return true. Neither branch reads event.repeatCount, so a repeat generated by a held key is treated exactly like a new press. Android delivers those repeats quickly, and each one selects another category. Choosing a tab in the middle of the bar by holding the key is therefore mostly luck.

The dialog mode already has an answer to this. Its repeatSkip value is true when repeatCount is neither zero nor a multiple of 4, so the first press counts, repeats 1 to 3 are held back, and repeat 4 counts again. The bar should follow the same rhythm, because both modes serve the same remote and a user should not have to learn two speeds. I move the test into isRepeatSkipped and name the interval HOLD_REPEAT_STEP, so that the two modes cannot drift apart.

The helper only needs event.repeatCount % HOLD_REPEAT_STEP != 0. The present expression also checks that repeatCount is not 0, but 0 % 4 is 0, so the shorter form gives the same answer for the first press. For counts 1, 2 and 3 both forms are true, and for 4 both are false. The dialog therefore keeps its timing, and the existing call that builds the listener with an index and an AnchoredActionDialog needs no change.

Pacing alone would leave an awkward end. When getOrNull finds no neighbour, the present code returns false, and the header comment says that false lets the default focus search run. If a held left key arrives on the first tab at repeat 8, repeat 9 would find no neighbour and be passed on at once. The user would get a measured walk along the bar and then probably an abrupt jump out of it. So a repeat at either end has to be consumed, while a press with repeatCount 0 must still return false, as it does today.

Take a held left key that starts on the tab with index 3, and assume that selecting a category also moves focus to its tab, so that the next repeat reaches that tab's listener. This is probably what selectCategory does when its second argument is true, but I still have to check it. Under the present lines, the press selects index 2, repeat 1 selects index 1, and repeat 2 selects index 0. Repeat 3 then looks up -1, gets null and returns false. Three repeats are enough to run off the bar.

With the new lines, the same press still selects index 2 immediately. Repeats 1 to 3 are consumed without a selection, repeat 4 selects index 1, and repeat 8 selects index 0. From repeat 9 onwards the lookup gives null, repeatCount is not 0, and moveCategory returns true, so focus stays on the first tab. After the key is released, a new left press there has repeatCount 0 and returns false, which leaves the way out of the bar open.

A skipped repeat must return true even though it selects nothing. If it returned false, the default focus search would run for repeats 1 to 3 and could move focus by itself, which would defeat the pacing. This matches the header's description of the return value. The neighbour lookup comes before the pacing test in moveCategory, so the end of the bar is judged by repeatCount alone, and a repeat there is consumed whether or not it falls on a multiple of 4.

I considered a time-based limit that would compare event times between selections. It would need state that survives a move from one tab to the next, and each listener holds a single index, so that state would have to live elsewhere. The repeat count already travels with the event and keeps counting while the key is held, even when focus changes, so the listener can stay stateless. I also considered copying the repeatSkip expression into the bar's branches, but that would put the number 4 in two places.

The left and right branches differ only in the sign of the offset, and both now need the same end rule and the same pacing. I put that into one private function, moveCategory, which takes -1 or 1. Its result is the value that onKey returns, so each branch becomes a single return. The header comment also gains a sentence on held keys, because the difference between a fresh press and a repeat at the end tabs is not obvious from the key handling alone.

Tests should build key-down events with chosen repeat counts. On a middle tab, counts 0 and 4 should select the neighbour, and counts 1, 2, 3 and 5 should return true without a selection. On the first tab, left should return false for count 0 and true for counts 1 and 4, with no selection in any of these cases, and the last tab should mirror this for right. For the dialog, one check that counts 0 and 4 move focus while 1 to 3 do not would pin the shared helper to the present timing.

@@ -2,6 +2,9 @@
  * Handles D-pad keys in two modes set by the constructor. Kind 0 is the tab at index in the file
  * category bar. Kind 1 is the action at index in an anchored dialog. Only key-down events are
  * handled. Returning true consumes the key, and returning false lets the default focus search run.
+ * While a key is held, both modes act on the first press and then only on every fourth repeat. A
+ * held left or right key stops on the first or last tab of the category bar, and a fresh press
+ * there is passed on.
  */
 package app.tasks
 
@@ -17,6 +20,11 @@
  * 方向键导航监听器。kind: 0=文件分类栏, 1=对话框操作项。
  */
 class KeyNavigationListener : OnKeyListener {
+    private companion object {
+        /** 长按时每隔多少次重复才移动一次。 */
+        const val HOLD_REPEAT_STEP = 4
+    }
+
     private val home: FileBrowserView?
     private val dialog: AnchoredActionDialog?
     private val index: Int
@@ -35,6 +43,29 @@
         this.index = index
         kind = 1
         this.dialog = dialog
+    }
+
+    /**
+     * True for repeat counts 1–3, 5–7 and so on, so only the first press and repeats 4, 8 and so
+     * on cause a move.
+     */
+    private fun isRepeatSkipped(event: KeyEvent): Boolean =
+        event.repeatCount % HOLD_REPEAT_STEP != 0
+
+    /**
+     * Selects the category that lies offset places from index in FileCategory.values(). Returns
+     * whether the key is consumed.
+     */
+    private fun moveCategory(offset: Int, event: KeyEvent): Boolean {
+        // Past either end there is no neighbour. A fresh press is passed on so that focus can
+        // leave the bar, while a held key is consumed and stays on the end tab.
+        val category = FileCategory.values().getOrNull(index + offset)
+            ?: return event.repeatCount != 0
+        // A skipped repeat is still consumed, or the default focus search would move focus.
+        if (!isRepeatSkipped(event)) {
+            home?.selectCategory(category, true)
+        }
+        return true
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -60,21 +91,11 @@
                     }
 
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // Neighbours follow the order of FileCategory.values(). On the first tab,
-                        // index - 1 is -1, getOrNull returns null, and the key is passed on.
-                        val leftCategory =
-                            FileCategory.values().getOrNull(index - 1)
-                                ?: return false
-                        home?.selectCategory(leftCategory, true)
-                        return true
+                        return moveCategory(-1, event)
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val rightCategory =
-                            FileCategory.values().getOrNull(index + 1)
-                                ?: return false
-                        home?.selectCategory(rightCategory, true)
-                        return true
+                        return moveCategory(1, event)
                     }
                 }
 
@@ -82,10 +103,8 @@
             }
 
             else -> {
-                // 长按时每 4 次重复才移动一次焦点
-                val repeatSkip = event.repeatCount != 0 && event.repeatCount % 4 != 0
-                // repeatSkip is true for repeat counts 1–3 and 5–7, so only the first press and
-                // repeats 4, 8 and so on move focus.
+                // 长按节奏与分类栏一致
+                val repeatSkip = isRepeatSkipped(event)
                 if (event.action != 0) {
                     return false
                 }
